A ToggleAction is chosen purely by a bare case index, so a call site such as one passing 20 or 21 says nothing about whether the action stores true, stores false, flips the value or goes through the menu helper. The only way to tell is to read the index table in the field comment and match numbers by hand. I want the kind of write to be a named, queryable property: code should be able to ask an action, or an index, which kind it is, and build an action by naming the kind rather than picking a number. Existing index-based construction and behaviour must stay exactly as they are.

Today the class carries a public caseIndex and a state, and applyToggle switches over the index with 27 explicit cases plus a default. Behind those cases there are only six distinct behaviours. Index 0 calls setMenuExpanded with true and index 1 calls it with false. A long scatter of indices store Boolean.TRUE and another scatter store Boolean.FALSE. Index 13 inverts the value through the ComposableLambdaKt helpers, index 22 inverts it through getValue and setValue, and anything outside 0 to 26 falls to the default and stores false.

The weakness is that this grouping exists only in the reader's head and in the field comment. The program builds actions as new ToggleAction(expandedState, 20) and new ToggleAction(expandedState, 21) for remembering and dismissing, 11 and 12 for opening and closing a dialog, 13 for flipping an unlocked flag, and 4 for a dialog's shown state. Nothing at those sites tells a reader that 20 means "set true" and 21 means "set false". Nothing lets other code ask what an existing action will do without re-deriving it from the number. The switch itself is the single source of truth, and nothing can query it.

What I want to add is a small vocabulary for those six behaviours. It has three pieces: a way to classify any index, a way to ask an instance for its classification, and a way to construct an action from a classification instead of a number. I am making this a nested public enum Kind with the values OPEN_MENU, CLOSE_MENU, SET_TRUE, SET_FALSE, INVERT_VIA_HELPERS and INVERT. Each constant carries the case index that builds it and a flag saying whether it inverts. Nesting it keeps the vocabulary tied to ToggleAction and needs no new import.

The classification is a static kindOf(int caseIndex) that returns a Kind using a switch with grouped labels. Index 0 gives OPEN_MENU and 1 gives CLOSE_MENU. The labels 2, 11, 14, 15, 18, 20, 23, 24 and 26 share one return of SET_TRUE. Index 13 gives INVERT_VIA_HELPERS, 22 gives INVERT, and the default gives SET_FALSE. The default covers 3 to 10, 12, 16, 17, 19, 21, 25 and every index below 0 or above 26, all of which applyToggle also stores false for. The instance method kind() simply returns kindOf(this.caseIndex). The static forKind(MutableState state, Kind kind) returns new ToggleAction(state, kind.caseIndex), so building by kind goes through the unchanged constructor and produces an ordinary instance.

For the index each constant carries, I use the lowest index that belongs to the kind: 0, 1, 2, 3, 13 and 22. For the four kinds with only one index there is no choice. For SET_TRUE and SET_FALSE any member index would behave identically in applyToggle, so the lowest is simply the predictable pick. An action built by forKind therefore reports back the same kind it was built from, because kindOf(2) is SET_TRUE and kindOf(3) is SET_FALSE.

I considered a bigger step: rewriting applyToggle to switch on the Kind instead of the raw index, which would collapse 27 cases into six. It would remove the duplication between kindOf and applyToggle. But it replaces the whole method body without changing any behaviour, and the per-index switch is what the class runs today. I prefer to leave the running code exactly as it is and add the classification beside it. The cost is that the mapping now lives in two switches. I accept that and say so in the comment above the switch, which now tells whoever adds or moves an index to keep this switch and kindOf in step.

Another option the file suggests is a lookup array indexed by caseIndex. That needs a bounds check for the out-of-range indices, and a reader would have to count positions to see which slot is which. The grouped switch in kindOf reads exactly like the field comment's prose, and its default handles out-of-range indices for free, mirroring the default in applyToggle.

The inverting flag on Kind captures the one property the existing comment already calls out: most cases are idempotent and only the inverting ones change between calls. Making that a field means a caller can ask kind().inverting instead of checking for 13 or 22. Only INVERT_VIA_HELPERS and INVERT set it to true. OPEN_MENU and CLOSE_MENU set it to false, because they pass a fixed boolean to setMenuExpanded.

Two examples show the before and after. Today new ToggleAction(state, 20) stores true each time it runs. Code holding that action can only learn this by reading its caseIndex and consulting the table. After the change the action still stores true, and kind() returns SET_TRUE with inverting false. Take an out-of-range index such as 30: today applyToggle falls through to the default and stores false. After the change it still stores false, and kindOf(30) reports SET_FALSE. Finally, forKind(state, Kind.INVERT) builds an action with caseIndex 22. Starting from true, the first run leaves false and the second leaves true, just as new ToggleAction(state, 22) would.

Edge cases are mostly about agreement and bounds. Negative indices go to the default in both switches, so they are SET_FALSE everywhere. Passing a null kind to forKind fails on kind.caseIndex with a NullPointerException. I leave that as is, since a kind has to be chosen and there is no sensible fallback. The constructor and the public caseIndex and state fields are untouched, so every existing index-based call compiles and behaves as before. The cast note on applyToggle still holds: only 0, 1 and 13 skip the MutableState cast, which in kind terms means OPEN_MENU, CLOSE_MENU and INVERT_VIA_HELPERS. I reword that Javadoc to say both.

The comments need care. The header comment says the case index decides what is written, which stays true, but it should mention the six kinds and that they can be queried and used for construction. The one-line class Javadoc gains a mention of the Kind. The caseIndex field comment keeps its table and adds that kindOf groups the indices into kinds. The comment on case 13 gains a note that it is the only INVERT_VIA_HELPERS index. Just above the default I add a comment that out-of-range indices land there and that kindOf reports them as SET_FALSE, so the two defaults are visibly linked.

A test should pin the agreement between the two switches, since that is where drift would hurt. For every index from 0 to 26, plus a couple outside the range such as -1 and 27, it should build an action against a fresh boolean state. It should run the action and check that the resulting write matches kindOf. SET_TRUE must leave true, SET_FALSE must leave false, and the inverting kinds must flip a known starting value. The menu kinds need their own check against setMenuExpanded, which probably needs a state the helper accepts. The test should also check that forKind(state, k).kind() equals k for each of the six constants, and that only the two inverting constants report inverting as true.

Nothing about apply() changes. It still calls applyToggle and returns Unit.INSTANCE. The new members are static or read-only, so no instance state grows and existing callers see no difference.

@@ -2,6 +2,8 @@
  * Builds a no-argument callback that writes to one boolean state chosen at construction, with the
  * case index deciding what is written. apply() runs applyToggle() and returns Unit.INSTANCE, and
  * because the index never changes, one instance repeats the same kind of write each time it runs.
+ * The indices fall into six kinds of write, which kindOf and kind() report and from which forKind
+ * builds an action without the caller picking a raw index.
  */
 package app.settings;
 
@@ -18,12 +20,39 @@
 
 import functions.Function0;
 
-/** Sets, clears or flips a boolean state, depending on the case index. */
+/** Sets, clears or flips a boolean state, depending on the case index and the Kind it maps to. */
 public final class ToggleAction extends LambdaBase implements Function0 {
+    /** The kind of write an instance performs; every case index belongs to exactly one kind. */
+    public enum Kind {
+        /** Goes through setMenuExpanded with true. */
+        OPEN_MENU(0, false),
+        /** Goes through setMenuExpanded with false. */
+        CLOSE_MENU(1, false),
+        /** Stores true. */
+        SET_TRUE(2, false),
+        /** Stores false. */
+        SET_FALSE(3, false),
+        /** Inverts the current value through the ComposableLambdaKt helpers. */
+        INVERT_VIA_HELPERS(13, true),
+        /** Inverts the current value through getValue and setValue. */
+        INVERT(22, true);
+
+        /** The lowest case index of this kind, which forKind uses to build an action. */
+        public final int caseIndex;
+        /** Whether the action flips the current value, so that repeated runs alternate. */
+        public final boolean inverting;
+
+        Kind(int caseIndex, boolean inverting) {
+            this.caseIndex = caseIndex;
+            this.inverting = inverting;
+        }
+    }
+
     /**
      * Indices 2, 11, 14, 15, 18, 20, 23, 24 and 26 store true. Indices 3 to 10, 12, 16, 17, 19,
      * 21, 25 and any index outside 0 to 26 store false. Indices 13 and 22 invert the current
-     * value, and 0 and 1 go through setMenuExpanded with true and false.
+     * value, and 0 and 1 go through setMenuExpanded with true and false. kindOf groups these
+     * indices into their Kind.
      */
     public final int caseIndex;
     public final MutableState state;
@@ -34,15 +63,56 @@
         this.state = state;
     }
 
+    /** Builds an action of the given kind, using the lowest case index that belongs to it. */
+    public static ToggleAction forKind(MutableState state, Kind kind) {
+        return new ToggleAction(state, kind.caseIndex);
+    }
+
     /**
-     * Only indices 0, 1 and 13 avoid the cast to runtime.MutableState. For every other index the state must be an
+     * Returns the kind of write that a case index selects. This follows the same table as
+     * applyToggle, so any index outside 0 to 26 reports SET_FALSE.
+     */
+    public static Kind kindOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Kind.OPEN_MENU;
+            case 1:
+                return Kind.CLOSE_MENU;
+            case 2:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+                return Kind.SET_TRUE;
+            case 13:
+                return Kind.INVERT_VIA_HELPERS;
+            case 22:
+                return Kind.INVERT;
+            default:
+                return Kind.SET_FALSE;
+        }
+    }
+
+    /** Returns the kind of write this instance performs each time it runs. */
+    public final Kind kind() {
+        return kindOf(this.caseIndex);
+    }
+
+    /**
+     * Performs the write that kind() reports for this instance. Only indices 0, 1 and 13, that is
+     * the OPEN_MENU, CLOSE_MENU and INVERT_VIA_HELPERS kinds, avoid the cast to runtime.MutableState. For every other index the state must be an
      * runtime.MutableState, or a ClassCastException is thrown.
      */
     public final void applyToggle() {
         int caseIndex = this.caseIndex;
         MutableState state = this.state;
         // Most cases are idempotent, so index 2 leaves the state true however often it runs. Only
-        // the inverting cases change between calls: 22 turns true into false, then back into true.
+        // the kinds marked inverting change between calls: 22 turns true into false, then back
+        // into true. Keep this switch and kindOf in step when an index is added or moved.
         switch (caseIndex) {
             case 0:
                 AppUtilsKt.setMenuExpanded(state, true);
@@ -86,6 +156,7 @@
             case 13:
                 // Here the read and the write both go through the ComposableLambdaKt helpers
                 // rather than getValue and setValue, storing the negation of what was read.
+                // This is the only index of kind INVERT_VIA_HELPERS.
                 ComposableLambdaKt.setBoolean(state, !ComposableLambdaKt.booleanValue(state));
                 break;
             case 14:
@@ -127,6 +198,7 @@
             case 26:
                 ((MutableState) state).setValue(Boolean.TRUE);
                 break;
+            // Indices outside 0 to 26 fall here, and kindOf reports them as SET_FALSE.
             default:
                 ((MutableState) state).setValue(Boolean.FALSE);
                 break;
